A payment order row shows a medicine's unit price and its quantity, but never what the line costs. Anyone checking an order with several medicines has to multiply each one in their head before the amounts make sense. Screens that use this list should be able to ask for a line subtotal beside the unit price. It must be off unless requested, so existing screens look the same. Rows that hide their quantity should show no subtotal, and a quantity that is not a number should leave just the unit price, not break the list.

Right now bindData turns unit_price into a double, passes it through ToolUtils.twoWei, appends 元 and puts the result in tv_price. The quantity goes separately into tv_count as an asterisk followed by getNum(). Nothing multiplies the two, so the row holds both factors and leaves the product to the reader. For a payment list that is an awkward gap, because the line amount is what a person compares with the total they are about to pay.

I want this to be a choice made by the screen, not a new default. ChuFangDengJiActivity and PayOrderListActivity both construct the adapter with only a context, and they should keep getting the rows they get today. A boolean field that starts false, with a setShowSubtotal setter, does that without touching the constructor. A second constructor argument would also work, but a setter lets a screen decide after creation and reads more clearly at the call site. The setter only stores the flag, so rows already on screen need a refresh by the caller, and its comment should say so.

For the display I prefer to extend the text in tv_price over adding a view. A separate view would need a new id in the row layout, and I would rather not spread a small option across resources. The cost is a longer string in one TextView, so whether it fits on narrow screens still has to be checked before a screen switches it on. Because the complete text is built and set on every bind, a reused row cannot keep a subtotal from the medicine it showed before.

The subtotal has to follow the same rule as the quantity. Rows whose cfy_type is "3" or empty set tv_count to GONE, and a subtotal there would rest on a number the reader cannot see. The price is set before that visibility check happens, so I work out the condition earlier, keep it in a local called countHidden, and use it for both decisions. That way the two cannot drift apart, and the visibility branches themselves keep their meaning.

The multiplication deserves some care because this is money. In plain double arithmetic, 0.29 times 100 gives 28.999999999999996, and if twoWei happens to cut digits instead of rounding them, the row would show one cent too little. I have not confirmed which it does, so I do the product with BigDecimal.valueOf on the unit price and a BigDecimal built from the quantity text, which gives exactly 29 before it is converted back to a double for twoWei. Both amounts still go through the same formatter and so look alike.

The quantity also needs handling the present code never required. Today it is only concatenated into a string, so odd text or a missing value is displayed but does no harm. Parsing it could throw and take the list down. I pass it through String.valueOf, which works whether getNum() yields text or a number, and when it does not parse I catch NumberFormatException and add nothing, leaving the unit price alone. A bad unit_price is different: it already throws in Double.parseDouble, and I leave that exactly as it is.

Take a medicine with unit_price "12.5", quantity 3 and cfy_type "1". At present tv_price gets twoWei(12.5) followed by 元, and tv_count gets "*3". With the option off, both texts are identical afterwards. With it on, tv_price additionally carries two spaces, "小计: ", twoWei(37.5) and 元. If the same medicine has cfy_type "3", tv_price shows the unit price only, option or not, and the quantity stays hidden.

A test should pin the default first: without calling the setter, the price text is just the unit price. With the option on, it should cover the 12.5 by 3 case, the 0.29 by 100 case, a row with cfy_type "3", one with an empty cfy_type, and a quantity such as "abc" that falls back to the unit price without throwing. Binding a subtotal row and then a hidden-quantity row into the same holder would confirm that nothing is left over.

@@ -2,6 +2,8 @@
  * Shows one medicine line of a payment order in a list row: name, spec and unit, unit price, image
  * and quantity. The price is parsed to a double and formatted by ToolUtils.twoWei. Rows whose
  * cfy_type is "3" or empty hide the quantity and spec views. Item clicks do nothing.
+ * With setShowSubtotal(true) the price text also carries unit price times quantity, except in
+ * rows that hide the quantity.
  */
 package com.dorvavia.patient.adapter;
 
@@ -18,6 +20,7 @@
 import com.dorvavia.patient.R;
 import com.dorvavia.patient.bean.OrderPayInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,31 @@
 public class PayOrderListAdapter extends BaseAdapter {
     public PayOrderListAdapter(Context context) {
         super(context);
+    }
+
+    // Off by default, so a row shows only the unit price unless the screen asks for more.
+    private boolean showSubtotal = false;
+
+    /**
+     * 是否在单价后显示小计
+     * Only stores the choice: rows that are already bound change when they are bound again.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * 小计 = 单价 * 数量
+     * Returns an empty string when the quantity is not a number, so the unit price stands alone.
+     */
+    private String getSubtotalText(double unitPrice, String num) {
+        try {
+            // BigDecimal keeps the product exact: 0.29 * 100 is 29 here, not 28.999999999999996.
+            BigDecimal subtotal = BigDecimal.valueOf(unitPrice).multiply(new BigDecimal(num.trim()));
+            return "  小计: " + ToolUtils.twoWei(subtotal.doubleValue()) + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -49,13 +77,20 @@
         // Double.parseDouble throws NumberFormatException for non-numeric text and
         // NullPointerException for null, so unit_price must be a number string; for example "12.5"
         // becomes twoWei(12.5) followed by 元.
-        holder.getTextView(R.id.tv_price).setText(ToolUtils.twoWei(Double.parseDouble(dataBean.getUnit_price())) + "元");
+        double unitPrice = Double.parseDouble(dataBean.getUnit_price());
+        String priceText = ToolUtils.twoWei(unitPrice) + "元";
+        // A subtotal makes no sense next to a hidden quantity, so both follow this one condition.
+        boolean countHidden = TextUtils.equals(dataBean.getCfy_type(), "3") || TextUtils.isEmpty(dataBean.getCfy_type());
+        if (showSubtotal && !countHidden) {
+            priceText += getSubtotalText(unitPrice, String.valueOf(dataBean.getNum()));
+        }
+        holder.getTextView(R.id.tv_price).setText(priceText);
         GlideUtils.getInstance(context, dataBean.getMain_img() + "", holder.getImageView(R.id.iv_logo), null);
         TextView tv_count = holder.getTextView(R.id.tv_count);
         tv_count.setText("*" + dataBean.getNum());
         // Both branches set visibility explicitly, so the result never depends on what the views
         // showed before this call.
-        if (TextUtils.equals(dataBean.getCfy_type(), "3") || TextUtils.isEmpty(dataBean.getCfy_type())) {
+        if (countHidden) {
             tv_count.setVisibility(View.GONE);
             holder.getTextView(R.id.tv_guige).setVisibility(View.GONE);
         } else {
